The auth page gives no diagnostics when something goes wrong. If the cached token is missing or of the wrong type, the settings for the current orientation are absent, or the operator value is unexpected, the page either crashes with a bare ClassCastException or NullPointerException or shows a blank carrier name. Calls to finish or refresh while no page is open are silently ignored. Each of these cases should leave a log entry explaining what happened, and the page's behaviour should otherwise stay the same.

The page fills its views in `refresh()`. It picks `landUiSettings` or `uiSettings` by orientation, casts `VerifyManager.getInstance().getCachedToken()` to `TokenData`, and indexes `OPERATORS` with `controller.operator`. Each of these steps depends on state set elsewhere: the token cached in the manager and the values stored by `openAuthPage`. When that state is wrong, the failure message does not point at the cause. A cached token that is not a `TokenData` gives a ClassCastException. A null token passes the cast and only fails later at `token.getMobile()`. A null settings object for the current orientation fails at `settings.titleText`. The operator case is quieter still. Slot 0 is a valid index holding `""`, so operator 0 produces the slogan "认证服务由提供" with no error at all. Operator 4 throws ArrayIndexOutOfBoundsException. The controller side is also silent: `finishAuthPage()` and `refreshAuthPage()` do nothing when `page` is null. The carrier implementation calls both, so a refresh that arrives after the page closed, or before `onCreate` registered it, leaves no trace.

I want diagnostics only, not new behaviour. Callers and tests depend on the current outcomes, so every exception stays exactly as it is today. The new code logs just before the point where the failure would happen, then lets the original line run. For the token, I read the cached value into an `Object`, log its actual class (or "null") next to the expected `TokenData` name when it is not a `TokenData`, and then cast as before. A wrong type still throws ClassCastException, and a null still reaches `getMobile()` and throws there. I considered throwing a clearer IllegalStateException instead. That would change the exception type that callers see, and the task forbids it.

For the settings, I log which orientation lacked its settings when the chosen one is null. `openAuthPage` is probably often passed a null landscape configuration by callers that only set portrait, so this case is realistic. For the operator, I log when the value lies outside 1 to `OPERATORS.length - 1`. That range covers the silent 0 case as well as the throwing high values. The slot-0 placeholder comment stays true.

Logging uses `android.util.Log`, which is part of the platform the file already builds on. It needs one import and a tag constant. I place the constant in the controller so the nested activity can reach it. `finishAuthPage` logs at debug level, because finishing an already-closed page is usually harmless. `refreshAuthPage` logs at warn level, because a dropped refresh means a newer token is never shown. Both still do nothing beyond logging.

Two examples show the effect. With operator 2 and a proper `TokenData` cached, nothing new is logged and the slogan reads "认证服务由中国联通提供", the same as today. With a null cached token, the present code dies at `token.getMobile()` with no hint about the source. The new code first logs "refresh: cached token is null, expected cn.peldevo.verify.TokenData" and then fails at the same line. A test should check that a valid token and operator produce no error log, and that a null token still raises the NullPointerException after the error entry is written.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,15 +75,24 @@
         context.startActivity(new Intent(context, AuthActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Log tag shared by the controller and AuthActivity.
+     */
+    private static final String TAG = "AuthPageController";
+
     public void finishAuthPage() {
         if (page != null) {
             page.finish();
+        } else {
+            Log.d(TAG, "finishAuthPage: no auth page is open, nothing to finish");
         }
     }
 
     public void refreshAuthPage() {
         if (page != null) {
             page.refresh();
+        } else {
+            Log.w(TAG, "refreshAuthPage: no auth page is open, refresh ignored");
         }
     }
 
@@ -158,11 +168,22 @@
             // settings. The choice is made again at each refresh.
             boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
             UiSettings settings = land ? controller.landUiSettings : controller.uiSettings;
+            if (settings == null) {
+                Log.e(TAG, "refresh: no " + (land ? "landscape" : "portrait") + " UiSettings given to openAuthPage");
+            }
             // The cast needs the cached token to be a TokenData, since only that type carries the
-            // mobile number and the access code.
-            token = (TokenData) VerifyManager.getInstance().getCachedToken();
+            // mobile number and the access code. A wrong or missing token is logged first, then
+            // the cast or the first use of the token fails as before.
+            Object cached = VerifyManager.getInstance().getCachedToken();
+            if (!(cached instanceof TokenData)) {
+                Log.e(TAG, "refresh: cached token is " + (cached == null ? "null" : cached.getClass().getName()) + ", expected " + TokenData.class.getName());
+            }
+            token = (TokenData) cached;
             titleView.setText(settings.titleText);
             numberView.setText(token.getMobile());
+            if (controller.operator < 1 || controller.operator >= OPERATORS.length) {
+                Log.e(TAG, "refresh: operator " + controller.operator + " is outside 1.." + (OPERATORS.length - 1));
+            }
             sloganView.setText("认证服务由" + OPERATORS[controller.operator] + "提供");
             loginButton.setText(settings.loginBtnText);
             cancelButton.setText(settings.cancelText);
